The line drawable can only draw a left-to-right stroke, and the only size it reports to its host is a height. That suits a divider between stacked rows, but not one between items placed side by side: the host gets no usable width, and the stroke would cross the narrow gap instead of running down it. Please let callers ask for an upright line through the same chained style, with the configured size then counting as width. Dividers that do not ask for it must keep their present look and reported size.

The drawable has one shape today. In draw it takes the bounds, moves to the left edge at centerY and draws a line to the right edge at centerY. For its size it overrides getIntrinsicHeight and returns the height field, which stays 0 until setHeight is called. That combination is right for a divider lying between rows, because such a divider has a known height and takes whatever width the container gives it.

The two known callers are exactly that case, as far as I can tell. RoomInfoActivity and RoomDActivity both pass new LineDrawable().setDash(15, 5, 0).setHeight(2) to setDividerDrawable, so the containers are probably vertical LinearLayouts. A horizontal LinearLayout asks its divider for an intrinsic width instead. This class answers only for height, so the width is the Drawable default of -1, which means no intrinsic size. The layout therefore has no sensible gap to reserve, whatever number goes into setHeight.

Reporting a width alone would not be enough, since the drawing is tied to the horizontal direction as well. Suppose a host gives the drawable a gap with bounds left 100, top 0, right 102, bottom 60. The present lines go from (100, 30) to (102, 30), a speck two pixels long in the middle of the gap. What is wanted there is a line from (101, 0) to (101, 60). Size and direction have to turn together, so one piece of state should drive both.

I add a private boolean, vertical, which is false by default, and a chainable setVertical that stores it, calls invalidateSelf and returns this like its neighbours. In draw, the true branch moves to centerX at the top and lines to centerX at the bottom, while the other branch holds the two existing calls untouched. The path is still reset before either branch, so switching direction on a live instance leaves no segment of the old line behind.

The other obvious route is to guess the direction from the bounds and draw along the longer side. I reject it because the host asks for intrinsic sizes before it sets any bounds, so the guess comes too late to fix the reported width. It could also flip an existing divider in a container that happens to be narrow. A separate class for upright lines would repeat the paint, the path and every setter for the sake of two swapped coordinates. An explicit switch is small, and the call site says what it means.

For the sizes, getIntrinsicWidth returns height when the line is vertical and the superclass value otherwise, and getIntrinsicHeight does the reverse. Deferring to super keeps the "no intrinsic size" answer in the platform's hands instead of writing -1 here. With setHeight(2) and no other call, a host reads width -1 and height 2, the same as now. With setVertical(true) added it reads width 2 and height -1, so the line can stretch along the container while claiming two pixels across it.

The name setHeight becomes slightly off for an upright line, since its argument is then a width. I still keep it as the only thickness setter, because callers depend on it and a second setter writing the same field would raise the question of which one wins. The comments carry the meaning instead: the field is described as the size across the line, and the stroke remark in setHeight now covers both directions. The stroke stays at half the value, so setHeight(4) gives a 2 px line with 1 px free on each side, left and right when the line is upright.

Order of calls needs some thought. Within the chain it does not matter whether setVertical comes before or after setHeight, because the sizes are worked out when the host asks and the stroke width does not depend on direction. Handing the drawable over is different: LinearLayout reads the divider's intrinsic sizes inside setDividerDrawable and keeps them, and invalidateSelf only asks for a redraw. Turning the line afterwards would leave the old spacing in place, so the new method's comment tells callers to choose the direction first.

Dashes need no handling of their own. The path is drawn with the shared paint, and a dash effect follows the path from its starting point, so an upright line begins its pattern at the top. With the callers' values of 15 on and 5 off, the 60 px line in my example would hold three full dashes. The header also has to change: it says the stroke is horizontal and that all chainable setters change the Paint, and setVertical makes both statements false.

A test should first pin the default: after setHeight(2) the intrinsic height is 2 and the intrinsic width is -1, and the drawn path runs left to right at centerY. Then it should call setVertical(true), expect the two sizes to swap, and check that bounds of 100, 0, 102, 60 give a stroke at x 101 from top to bottom. Passing false again should restore the first results. An upright line without setHeight should report width 0, which mirrors what the horizontal one does with its height.

@@ -1,8 +1,9 @@
 /*
- * Draws one horizontal stroke across the vertical middle of its bounds, usable as a divider or
- * underline. The chainable setters all change the one shared Paint and call invalidateSelf so the
- * host redraws. setHeight both sets the height reported to the host and sets the stroke to half of
- * it.
+ * Draws one stroke through the middle of its bounds, usable as a divider or underline. The stroke
+ * is horizontal by default; setVertical turns it upright for dividers between items placed side by
+ * side. The chainable setters change the one shared Paint or the direction and call invalidateSelf
+ * so the host redraws. setHeight both sets the size reported to the host across the line (its
+ * height, or its width when vertical) and sets the stroke to half of it.
  */
 package com.velnevia.missouririver.mvcui.qiyehetong;
 
@@ -23,10 +24,15 @@
 
 public class LineDrawable extends Drawable {
     /**
-     * Returned by getIntrinsicHeight; it stays 0 until setHeight is called, so a host that sizes
-     * this drawable by its intrinsic height gives it no room.
+     * The size across the line: returned by getIntrinsicHeight, or by getIntrinsicWidth when
+     * vertical. It stays 0 until setHeight is called, so a host that sizes this drawable by that
+     * intrinsic size gives it no room.
      */
     private int height;
+    /**
+     * False draws from left to right, true from top to bottom.
+     */
+    private boolean vertical = false;
     private Path path = new Path();
     private Paint paint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
 
@@ -41,14 +47,25 @@
         // would add another line at the old bounds.
         path.reset();
         RectF rectF = new RectF(getBounds());
-        path.moveTo(rectF.left, rectF.centerY());
-        path.lineTo(rectF.right, rectF.centerY());
+        if (vertical) {
+            path.moveTo(rectF.centerX(), rectF.top);
+            path.lineTo(rectF.centerX(), rectF.bottom);
+        } else {
+            path.moveTo(rectF.left, rectF.centerY());
+            path.lineTo(rectF.right, rectF.centerY());
+        }
         canvas.drawPath(path, paint);
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        // Along the line there is no size of its own, so the default answer lets it stretch.
+        return vertical ? height : super.getIntrinsicWidth();
+    }
+
+    @Override
     public int getIntrinsicHeight() {
-        return height;
+        return vertical ? super.getIntrinsicHeight() : height;
     }
 
     @Override
@@ -66,6 +83,18 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * true draws the line from top to bottom and makes the value of setHeight count as the width;
+     * false, the default, draws it from left to right. Choose the direction before handing the
+     * drawable to a host: a LinearLayout reads the intrinsic sizes only once, in
+     * setDividerDrawable.
+     */
+    public LineDrawable setVertical(boolean vertical) {
+        this.vertical = vertical;
+        invalidateSelf();
+        return this;
     }
 
     public LineDrawable setColor(@ColorInt int color) {
@@ -88,8 +117,8 @@
 
     public LineDrawable setHeight(@IntRange(from = 1, to = Integer.MAX_VALUE) int height) {
         this.height = height;
-        // The stroke is half the intrinsic height and is centred on centerY, e.g. height 4 gives a
-        // 2 px line with 1 px free above and below.
+        // The stroke is half the size across the line and is centred in the bounds, e.g. height 4
+        // gives a 2 px line with 1 px free above and below, or left and right when vertical.
         paint.setStrokeWidth(height * (float) .5);
         invalidateSelf();
         return this;
